The order list always offers the zuofei (void) button on every row whose status is not 0005. A screen that only needs to show orders, without letting the user void them, has no way to turn the button off short of a separate adapter or layout. The adapter should accept an option that hides zuofei on all rows. Tapping must then do nothing even on a row bound before the switch. Existing screens must keep today's per-status behaviour unless they turn the option off. Changing the option should refresh rows already on screen.

Today the visibility of zuofei is decided entirely inside the status switch in `convert`. The cases for 0000, 0003 and 0004, and the default, each call `zuofei.setVisibility(View.VISIBLE)`. The 0005 case calls `zuofei.setVisibility(View.GONE)`. Nothing else in the adapter affects the button. Any list built on this adapter therefore lets the user void any order that is not in status 0005, as long as a callback is set. The only control a caller has is the listener. Leaving it null makes the tap do nothing, but the button still shows and looks live, which is worse than hiding it.

The adapter needs a switch owned by the caller that sits on top of the status rule. The status still decides whether voiding makes sense for a row, and the option decides whether this list allows voiding at all. I want a boolean field that defaults to true, with a setter and a getter. The one caller builds the adapter with the four-argument constructor and then sets the obsolete listener. Because the default is true and the constructor stays the same, that caller gets exactly what it gets now.

I could add the option check to each of the four cases that show zuofei. That repeats one condition four times, and a later status added to the switch could easily miss it. Instead, each case will set the two badges as before and record in a local `statusAllowsObsolete` whether its status permits voiding. The button's visibility is then set once after the switch from `statusAllowsObsolete && mObsoleteEnabled`. Java's definite-assignment rule helps here. Every case, including default, ends in `break` after assigning the local, so the compiler rejects a future case that forgets it.

The existing comment in the 0000 case says every case sets all three views explicitly so a recycled row never keeps stale visibility. That becomes false as worded, because zuofei is now set after the switch. The guarantee itself still holds: every path through the switch reaches the single `setVisibility` call on zuofei, and every case still sets both badges. I will reword the comment to say that. The summary comment above the switch also needs a clause saying zuofei is hidden whatever the code when voiding is off.

A null status code still throws from the string switch, as the summary comment says. I am not touching that, because the task concerns the button and not how bad codes are handled.

I also considered passing the option through a new constructor parameter. That would mean either changing the existing constructor, which breaks the caller, or adding an overload that exists only to carry a default. A setter matches how the adapter already takes the obsolete listener, and it lets a screen flip the mode later, for example after learning the user's role.

Flipping the mode later raises the question of rows already bound. Their zuofei visibility was decided when they were bound, so the setter has to ask the RecyclerView to rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available on it. I will skip the refresh when the value does not change, so calling the setter twice with the same value is cheap.

Even with the refresh there is a short window. A row bound while voiding was on could receive a tap before the rebind runs. The listener lambda already reads `mOnClickObsoleteLinsenter` at tap time, and the field's doc comment says so. I will have it read `mObsoleteEnabled` at tap time too and ignore the tap when voiding is off. That way the callback can never fire while the option is false, whatever the layout pass is doing. The comment above `setOnClickListener`, which says the callback can only come from rows outside status 0005, has to gain the condition that voiding is on.

Here is an example with a row in status ORDER_DICSTATUS_0003. Now, zuofei is VISIBLE and both badges are GONE. After the change with the default option, `statusAllowsObsolete` is true and `mObsoleteEnabled` is true, so zuofei is VISIBLE and the badges stay GONE. Nothing differs. After `setObsoleteEnabled(false)`, the same row binds with zuofei GONE, and a tap on it, if one arrived first, does not reach the callback.

A second example is a row in ORDER_DICSTATUS_0005. Now, iv_yichengjiao is VISIBLE and zuofei is GONE. After the change, `statusAllowsObsolete` is false, so zuofei is GONE whatever the option, and iv_yichengjiao is still VISIBLE. A 0004 row with voiding off shows iv_yicaiche and no zuofei. The badges never depend on the option.

The class header comment lists what decides zuofei's visibility, so it should mention the option as well. The interface and its `clickObsolete(item)` signature stay as they are, so the caller's lambda `bean -> { ... }` still compiles unchanged.

A test should pin down several things. With the default option, every status gives the same visibility for the three views as today. With the option off, zuofei is GONE for 0000, 0003, 0004, 0005 and an unknown code, while the badges match the option-on case. After the option is turned off, a click on a zuofei bound earlier does not invoke the listener. `isObsoleteEnabled()` reflects the last value set. Finally, setting the same value twice must not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds OrderBeanNew.DataBean items into order rows. Each row shows the date formatted by
  * CalendarFormatUtils.getDate2, the raw order id, salesperson, customer, car and colours. The
  * status code decides which of two badges and the zuofei button are visible. A tap on zuofei
- * passes the item to an optional callback.
+ * passes the item to an optional callback. Voiding can be turned off for the whole list, which
+ * hides zuofei on every row for screens where orders are only viewed.
  */
 package com.mitara.xiaoche.adapter;
 
@@ -50,36 +51,39 @@
 
         // 0000 and 0003 show only zuofei; 0004 also shows iv_yicaiche; 0005 shows iv_yichengjiao
         // and hides zuofei. Other codes show only zuofei, as a new row does, and a null code
-        // throws.
+        // throws. When voiding is turned off, zuofei is hidden whatever the code.
+        boolean statusAllowsObsolete;
         switch (item.getDicStatusDdId()) {
             case "ORDER_DICSTATUS_0000":
-                // Every case sets all three views explicitly, so a recycled row never keeps
+                // Every case sets both badges and decides whether its status allows zuofei;
+                // zuofei itself is set once after the switch, so a recycled row never keeps
                 // visibility left over from its previous item.
                 iv_yicaiche.setVisibility(View.GONE);
                 iv_yichengjiao.setVisibility(View.GONE);
-                zuofei.setVisibility(View.VISIBLE);
+                statusAllowsObsolete = true;
                 break;
             case "ORDER_DICSTATUS_0003":
                 iv_yicaiche.setVisibility(View.GONE);
                 iv_yichengjiao.setVisibility(View.GONE);
-                zuofei.setVisibility(View.VISIBLE);
+                statusAllowsObsolete = true;
                 break;
             case "ORDER_DICSTATUS_0004":
                 iv_yicaiche.setVisibility(View.VISIBLE);
                 iv_yichengjiao.setVisibility(View.GONE);
-                zuofei.setVisibility(View.VISIBLE);
+                statusAllowsObsolete = true;
                 break;
             case "ORDER_DICSTATUS_0005":
                 iv_yicaiche.setVisibility(View.GONE);
                 iv_yichengjiao.setVisibility(View.VISIBLE);
-                zuofei.setVisibility(View.GONE);
+                statusAllowsObsolete = false;
                 break;
             default:
                 iv_yicaiche.setVisibility(View.GONE);
                 iv_yichengjiao.setVisibility(View.GONE);
-                zuofei.setVisibility(View.VISIBLE);
+                statusAllowsObsolete = true;
                 break;
         }
+        zuofei.setVisibility(statusAllowsObsolete && mObsoleteEnabled ? View.VISIBLE : View.GONE);
 
 
         // The text fields are filled after the switch and do not depend on the status.
@@ -92,10 +96,11 @@
         tv_waiguang.setText(item.getExteriorColor());
         tv_neishi.setText(item.getInteriorColor());
 
-        // zuofei is hidden for status 0005, so this callback can only come from rows in other
-        // statuses.
+        // zuofei is hidden for status 0005 and whenever voiding is turned off, so this callback
+        // can only come from rows in other statuses while voiding is on. The flag is checked
+        // again at tap time in case it changed after the row was bound.
         zuofei.setOnClickListener(view -> {
-            if (mOnClickObsoleteLinsenter != null) {
+            if (mObsoleteEnabled && mOnClickObsoleteLinsenter != null) {
                 mOnClickObsoleteLinsenter.clickObsolete(item);
             }
         });
@@ -110,6 +115,25 @@
         mOnClickObsoleteLinsenter = onClickObsoleteLinsenter;
     }
 
+    /**
+     * When false, zuofei is hidden on every row whatever the status, and taps on it are
+     * ignored. Defaults to true, which keeps the per-status behaviour.
+     */
+    private boolean mObsoleteEnabled = true;
+
+    public void setObsoleteEnabled(boolean obsoleteEnabled) {
+        if (mObsoleteEnabled == obsoleteEnabled) {
+            return;
+        }
+        mObsoleteEnabled = obsoleteEnabled;
+        // Rows already bound decided zuofei's visibility with the old value.
+        notifyDataSetChanged();
+    }
+
+    public boolean isObsoleteEnabled() {
+        return mObsoleteEnabled;
+    }
+
     public interface OnClickObsoleteLinsenter {
         /**
          * Receives the row's item, not its position.
